The number of events handled per dispatch is decided only by remote configuration. An app that embeds the SDK on a constrained device or network has no way to keep one instance's event batches small, or to have them go out at a lower event count. Let whoever sets up event dispatching supply local ceilings for the maximum and minimum batch size, with the maximum also bounding how many events are fetched. Ceilings may only lower remote values, and unusable ones should be rejected immediately. Existing set-ups that supply none must behave exactly as today.

The class answers a generic dispatcher's questions about events, and two of those answers are batch sizes. Today getMaxBatchSize returns remoteConfig.getEventMaxBatchSize() and getMinBatchSize returns remoteConfig.getEventMinBatchSize(), each passed straight through. The constructor takes a config, a database, a remote config, a logger and a time provider, and none of these lets the code that builds the provider state a batch size of its own. Whatever the remote side says is what the dispatcher hears.

That is fine for a default, but it leaves a gap. Remote values probably serve a whole population of installs, while the app that embeds the SDK knows things about its own device or network that the remote side does not. If it wants at most 25 events per batch on one instance, there is nowhere to say so. I want a local bound that belongs to one provider object.

The first decision is whether the local value replaces the remote one or only bounds it. Replacement is simpler to explain, but it takes away the remote side's ability to shrink batches for an instance that once chose a number. A ceiling keeps both: the smaller of the two wins, and it is computed on each call. The header comment promises that remote changes take effect on the next dispatch, and that stays true as long as the result is at or below the ceiling.

Bounding only the maximum is not enough. Suppose the remote values are a minimum of 10 and a maximum of 100, and the app asks for at most 8. If only the maximum is lowered, the dispatcher is told a minimum of 10 and a maximum of 8. The minimum is probably the count of waiting events below which nothing is sent, so that pair could hold events back or make no sense at all. The minimum has to come down together with the maximum.

A separate ceiling for the minimum is also useful by itself, because lowering the threshold is how an app would get small batches out sooner. So I carry two numbers in a small nested value class, BatchLimits, and provide ofMaxBatchSize for the common case where only the maximum matters. It uses the same number for both ceilings, so asking for 8 against the remote 10 and 100 gives a minimum of 8 and a maximum of 8.

The relation between the two stays sound. BatchLimits refuses a minimum ceiling above the maximum ceiling, and if the remote minimum is no larger than the remote maximum, then taking the smaller value on each side keeps that order. If the remote pair is itself inverted, the ceilings do not promise to repair it. I leave that alone, because silently correcting it would change what existing set-ups receive.

As a worked case, take remote values of 100 for the maximum and 10 for the minimum. Under the present lines the two getters return 100 and 10 whatever the app would prefer. With ceilings of 25 and 5 they return 25 and 5. If the remote maximum later drops to 20, the getter returns 20, since the ceiling of 25 no longer bites, while the minimum stays at 5.

Fetching needs the same bound. fetchDataToBeDispatched hands its fetchCount directly to GetTopEventsQuery, so a count that comes from somewhere other than getMaxBatchSize would get past the ceiling. With a ceiling of 25, a fetchCount of 100 queries for 100 events now and for 25 afterwards. When the dispatcher passes on the number it got from getMaxBatchSize, which is probably the usual path, the second bound does nothing, because that number is already at or below the ceiling. I bound it by the local ceiling only and not by the remote maximum, so that a provider without ceilings still fetches exactly what it is asked for.

For a provider without ceilings I prefer a constant to a null field. BatchLimits.NONE holds Integer.MAX_VALUE in both places, and the smaller of any int and that value is the int itself. So the three places that apply a bound need no branch, and zero or negative numbers also come through as they do now. A ceiling does not turn a non-positive remote value into something usable either; that stays a question for the remote side.

The existing five-argument constructor has to stay. AppConnectEventDispatchJobService builds its provider with exactly those five arguments, and it must go on compiling and getting the remote values. I make that constructor delegate with BatchLimits.NONE and put the field assignments in a new six-argument one. This also means that the worker does not honour a local ceiling until it passes one itself, which is separate work on that class and on wherever the app's choice would be kept.

I did consider a static table of ceilings keyed by instance, which would reach the worker without touching it. I rejected it because it is mutable global state, and it would be empty whenever the process starts afresh and the worker runs before the app has filled it in. A constructor argument is explicit and keeps the provider's fields final, like the others around it.

Bad ceilings should fail where they are written and not later on a background dispatch. A maximum ceiling below 1 would ask for empty batches, and a minimum ceiling below 1 or above the maximum contradicts the idea of a threshold within a batch. The BatchLimits constructor throws IllegalArgumentException for each and includes the offending number in the message. The equal case is allowed, since the single-number shorthand depends on it.

The wording needs a little care too. The header says that batch limits read RemoteConfig on every call, and with a type called BatchLimits that phrase would mislead, so it becomes batch sizes, followed by a sentence about the optional ceilings. The comment in the fetch method says that at most fetchCount events are asked for, which is still true but incomplete, so it has to mention the ceiling. The ceiling fields carry Ceiling in their names because a plain minBatchSize would read like a minimum being imposed.

Tests should pin the default first: with the five-argument constructor, both getters return the remote numbers untouched, including an inverted pair. Then ceilings of 25 and 5 against 100 and 10 give 25 and 5, a remote maximum of 20 under the same ceilings gives 20, and the shorthand with 8 gives 8 and 8. A remote value that changes between two calls on one provider should show up in the second call. Construction should fail for a maximum of 0, a minimum of 0 and a minimum of 6 with a maximum of 5, and succeed for 5 and 5. The fetch bound is best checked against a database holding more events than the ceiling, with a count above it and a count below it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the event-specific pieces a generic data dispatcher needs: reading events from the
  * database, building the Retrofit upload call, deleting sent records, and backoff, batch size and
- * retention settings. Batch limits, retention and backoff read RemoteConfig on every call, so
- * remote changes take effect on the next dispatch. Each query method wraps the shared database in
- * a new AppConnectDaoProvider. The job scheduler is looked up by the config's instance id, so each
- * instance gets its own.
+ * retention settings. Batch sizes, retention and backoff read RemoteConfig on every call, so
+ * remote changes take effect on the next dispatch. Optional BatchLimits given at construction put
+ * local ceilings on the remote batch sizes; without them the remote values are used as they are.
+ * Each query method wraps the shared database in a new AppConnectDaoProvider. The job scheduler is
+ * looked up by the config's instance id, so each instance gets its own.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -37,6 +38,7 @@
     private final AppConnectDBI database;
     private final Logger logger;
     private final CurrentTimeProvider timeProvider;
+    private final BatchLimits batchLimits;
 
     public EventDispatchDependencyProvider(
             AppConnectConfig config,
@@ -44,6 +46,23 @@
             RemoteConfig remoteConfig,
             Logger logger,
             CurrentTimeProvider currentTimeProvider) {
+        this(config, database, remoteConfig, logger, currentTimeProvider, BatchLimits.NONE);
+    }
+
+    /**
+     * Creates a provider whose batch sizes are also bounded locally.
+     *
+     * @param batchLimits ceilings applied to the remote batch sizes and to the number of events
+     *                    fetched; {@link BatchLimits#NONE} leaves the remote values as they are
+     */
+    public EventDispatchDependencyProvider(
+            AppConnectConfig config,
+            AppConnectDBI database,
+            RemoteConfig remoteConfig,
+            Logger logger,
+            CurrentTimeProvider currentTimeProvider,
+            BatchLimits batchLimits) {
+        this.batchLimits = batchLimits;
         this.config = config;
         this.remoteConfig = remoteConfig;
         this.database = database;
@@ -91,11 +110,12 @@
     public List<Event> fetchDataToBeDispatched(final int fetchCount) {
 
         // Asks for at most fetchCount events; which ones count as "top" is decided by
-        // GetTopEventsQuery.
+        // GetTopEventsQuery. The local ceiling is applied here too, because fetchCount need not
+        // come from getMaxBatchSize().
         final GetTopEventsQuery getTopEventsQuery = new GetTopEventsQuery(
                 new AppConnectDaoProvider(database),
                 null,
-                fetchCount
+                batchLimits.capMaxBatchSize(fetchCount)
         );
 
         return getTopEventsQuery.runSync();
@@ -135,12 +155,15 @@
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getEventMaxBatchSize();
+        // The remote value is read on every call; the local ceiling can only lower it.
+        return batchLimits.capMaxBatchSize(remoteConfig.getEventMaxBatchSize());
     }
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getEventMinBatchSize();
+        // Lowered together with the maximum, so a small local maximum does not end up below the
+        // remote minimum.
+        return batchLimits.capMinBatchSize(remoteConfig.getEventMinBatchSize());
     }
 
     @Override
@@ -168,4 +191,55 @@
         // Fixed string equal to the dispatch worker class's simple name.
         return "AppConnectEventDispatchJobService";
     }
+
+    /**
+     * Local ceilings for the event batch sizes in RemoteConfig. A ceiling can only lower a remote
+     * value, never raise it, so the remote side can still shrink batches further.
+     */
+    public static final class BatchLimits {
+
+        /**
+         * Leaves every remote value as it is.
+         */
+        public static final BatchLimits NONE =
+                new BatchLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxBatchSizeCeiling;
+        private final int minBatchSizeCeiling;
+
+        /**
+         * @param maxBatchSizeCeiling highest maximum batch size to use, at least 1
+         * @param minBatchSizeCeiling highest minimum batch size to use, at least 1 and not above
+         *                            maxBatchSizeCeiling
+         * @throws IllegalArgumentException if a ceiling is outside its range
+         */
+        public BatchLimits(final int maxBatchSizeCeiling, final int minBatchSizeCeiling) {
+            if (maxBatchSizeCeiling < 1) {
+                throw new IllegalArgumentException(
+                        "maxBatchSizeCeiling must be at least 1: " + maxBatchSizeCeiling);
+            }
+            if (minBatchSizeCeiling < 1 || minBatchSizeCeiling > maxBatchSizeCeiling) {
+                throw new IllegalArgumentException(
+                        "minBatchSizeCeiling must be between 1 and " + maxBatchSizeCeiling
+                                + ": " + minBatchSizeCeiling);
+            }
+            this.maxBatchSizeCeiling = maxBatchSizeCeiling;
+            this.minBatchSizeCeiling = minBatchSizeCeiling;
+        }
+
+        /**
+         * Bounds the maximum batch size, and the minimum only as far as that requires.
+         */
+        public static BatchLimits ofMaxBatchSize(final int maxBatchSizeCeiling) {
+            return new BatchLimits(maxBatchSizeCeiling, maxBatchSizeCeiling);
+        }
+
+        int capMaxBatchSize(final int batchSize) {
+            return Math.min(batchSize, maxBatchSizeCeiling);
+        }
+
+        int capMinBatchSize(final int batchSize) {
+            return Math.min(batchSize, minBatchSizeCeiling);
+        }
+    }
 }
